The preference store only works when the manifest declares the provider under this class's exact name. The class is not final and seals its provider and preference methods as final, so extending it is clearly expected. Yet an app that declares a subclass as its provider gets IllegalArgumentException from every two-argument construction, because the process lookup ignores subclasses. The lookup should also accept a declared subclass. When the manifest declares this class itself, that entry should still decide the process, so apps that work today keep exactly the same behaviour.

The two-argument constructor decides whether the current process is the one that owns the store. It does this by finding the process the manifest assigns to the provider. It asks the PackageManager for the package with GET_PROVIDERS and walks packageInfo.providers. It stops at the first ProviderInfo whose name equals MultiprocessSharedPreferences.class.getName(), and copies that entry's processName into HttpMethods.providerProcessName. If nothing matches, the field stays null and the constructor throws IllegalArgumentException, asking whether the provider was declared in AndroidManifest.xml.

The match is exact string equality on the class name. That conflicts with how the class is built. It is a public, non-final class, yet onCreate, getProviderDelegate and every SharedPreferences method are marked final. Marking methods final only matters if subclasses exist, so subclassing is anticipated. An app that extends it declares the subclass in its manifest, and the system installs that subclass through the deprecated no-argument constructor, which chains to this class. The provider side works.

The client side breaks. Callers construct the store with new MultiprocessSharedPreferences(context, name). For example, the tracker config does this with "buyTrackerLocalConfigs" and the ad control code with "adsdk_ad_control". The loop then compares the subclass's name with this class's name, never matches, and the constructor throws. The declared provider exists and runs, but nobody can open the store. That is a real defect in the lookup, not a missing feature.

Here is a concrete case. The manifest declares demo.app.StorePrefs, which extends this class, with android:process=":store", so ProviderInfo.processName is "demo.app:store". Today "demo.app.StorePrefs".equals("com.cs.bd.commerce.util.io.MultiprocessSharedPreferences") is false. HttpMethods.providerProcessName stays null and construction fails in every process. With the fix, the search recognises StorePrefs as a subclass and records "demo.app:store". A constructor running in "demo.app:store" then gets the HttpMethods store, and one in "demo.app" gets the AppConstants store, just as the base class behaves today.

To recognise a subclass I have to load the named class and ask MultiprocessSharedPreferences.class.isAssignableFrom. I use Class.forName with initialize set to false, so no static initializer of any declared provider runs just because we scanned the manifest. The loader is the context's class loader, falling back to this class's own loader if the context gives none. Manifest providers are loaded through the application's loader in practice, so that is the right place to look.

Loading can fail in two ways. The name may not resolve, which gives ClassNotFoundException. Or the class may resolve but reference something missing, which gives a LinkageError such as NoClassDefFoundError. Neither should break the search. Such a provider cannot be ours in any usable sense, so the helper reports it as unrelated and the loop moves on. A null name is treated the same way. I also flip the exact comparison to MultiprocessSharedPreferences.class.getName().equals(info.name), so a missing name cannot throw there either.

Existing apps must keep exactly what they get now. So the exact-name entry still takes priority and still ends the search at once, as before. A subclass entry is only remembered, as the first one seen, and it is used only if the loop finishes without an exact match. An app that declares the base class gets the same processName as today, even if it also declares a subclass elsewhere in the list. Entries before the match are now also loaded to test for a subclass, until the first subclass is found, and that is the only extra work. In the common case the exact match breaks out before most entries are touched, and entries that cannot be loaded cost only a caught exception.

I considered comparing info.name against getClass().getName() instead, since getClass() in a constructor gives the runtime class. That only works if callers construct the subclass itself. The callers in this program construct the base class directly, so getClass() would still be MultiprocessSharedPreferences and nothing would change. The process name is cached once per process in a static field shared by all instances. So the lookup must answer "where does the provider for this store run", not "where does the caller's class run". Checking assignability against this class answers the first question whatever type the caller built.

I also considered hard-failing when more than one subclass is declared. Nothing in the constructor can tell which one the store should use, and throwing would turn a working manifest into a crash. Keeping the first match mirrors the existing "keeps the first match" rule, so I stay with it.

The NameNotFoundException path stays as it is. The exception is printed, packageInfo becomes null, and the shared check after the search throws. The exception text also stays character for character, because it is still accurate: the provider, as this class or a subclass, has not been declared. Nothing about the HttpMethods and ProcessUtils double-checked locking changes. The subclass search sits inside the same synchronized block, so it still runs at most once per process.

Some comments must change. The file header says the constructor finds which process the manifest puts "this provider" in. The constructor Javadoc says it requires "this provider class" to be declared. The loop comment says it compares against this class's exact name. All three would now be wrong or misleading, so each one describes the subclass case, and the Javadoc and the loop comment also give the priority of the exact entry. The comment about GET_PROVIDERS filling the array is still true and stays.

One part needs checking rather than assuming. Out-of-process instances use the AppConstants store, which probably talks to the provider through a fixed authority. That authority probably does not depend on the declared class name, since the subclass inherits the same delegate. If it did depend on the name, a subclass declared under a different authority would be found now but not reached. That is outside this class's lookup, and it is worth confirming when testing.

A test should pin down four cases. First, a provider list holding only a subclass entry yields that entry's processName instead of an exception. Second, a list holding both a subclass entry and an exact entry, in either order, yields the exact entry's processName. Third, a list holding an unloadable name followed by the real declaration still resolves. Fourth, a list with neither still throws the same IllegalArgumentException message. Because providerProcessName is a static cache, each case has to reset HttpMethods.providerProcessName first, or later cases would just reuse the first answer.

After the change, callers that compile and work today see no difference. Their manifests name the base class, and the exact match short-circuits exactly as before. The only new observable behaviour is that subclass declarations stop making construction throw.

@@ -1,7 +1,8 @@
 /*
  * Gives a named preference store a SharedPreferences interface that works from any process of the
  * app, and also serves as the ContentProvider declared for that store. The two-argument
- * constructor finds which process the manifest puts this provider in and which process is running,
+ * constructor finds which process the manifest puts this provider in, whether it is declared under
+ * this class's own name or under a subclass of it, and which process is running,
  * caching both names in static fields. It then picks either an HttpMethods store when the two
  * match or an AppConstants store given this instance, and every SharedPreferences method forwards
  * to that choice. When the system installs the provider through the no-argument constructor,
@@ -53,9 +54,11 @@
     }
 
     /**
-     * Requires this provider class to be declared in the manifest; otherwise the lookup below
-     * finds nothing and the constructor throws IllegalArgumentException. Both process names are
-     * resolved once per process and reused by later instances.
+     * Requires this provider class, or a subclass of it, to be declared in the manifest; otherwise
+     * the lookup below finds nothing and the constructor throws IllegalArgumentException. When the
+     * manifest declares this class under its own name, that entry decides the process even if a
+     * subclass is declared as well. Both process names are resolved once per process and reused by
+     * later instances.
      */
     public MultiprocessSharedPreferences(Context context, String preferenceName) {
         // Look up the process the provider is declared to run in
@@ -78,13 +81,24 @@
                     if (packageInfo != null) {
                         ProviderInfo[] providers = packageInfo.providers;
                         if (providers != null) {
+                            // Process of the first declared subclass, used only when the manifest
+                            // does not declare this class under its own name.
+                            String subclassProcessName = null;
                             for (ProviderInfo info : providers) {
-                                // Compares the declared class name with this class's exact name
-                                // and keeps the first match.
-                                if (info.name.equals(MultiprocessSharedPreferences.class.getName())) {
+                                // An entry naming this class exactly wins and ends the search, as
+                                // the first such match.
+                                if (MultiprocessSharedPreferences.class.getName().equals(info.name)) {
                                     HttpMethods.providerProcessName = info.processName;
                                     break;
                                 }
+                                // Otherwise remember the first entry whose class extends this one;
+                                // apps that subclass the provider declare the subclass instead.
+                                if (subclassProcessName == null && isProviderSubclass(context, info.name)) {
+                                    subclassProcessName = info.processName;
+                                }
+                            }
+                            if (HttpMethods.providerProcessName == null) {
+                                HttpMethods.providerProcessName = subclassProcessName;
                             }
                         }
                     }
@@ -119,6 +133,33 @@
     }
 
     /**
+     * Tells whether the provider class named in the manifest is a strict subclass of this class.
+     * The class is loaded without being initialized, so no static code of a declared provider runs
+     * during the lookup; a name that cannot be loaded is treated as unrelated rather than failing
+     * the search.
+     */
+    private static boolean isProviderSubclass(Context context, String className) {
+        if (className == null) {
+            return false;
+        }
+        ClassLoader loader = context.getClassLoader();
+        if (loader == null) {
+            loader = MultiprocessSharedPreferences.class.getClassLoader();
+        }
+        Class<?> providerClass;
+        try {
+            providerClass = Class.forName(className, false, loader);
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            // A declared provider whose dependencies cannot be resolved cannot be this store.
+            return false;
+        }
+        return providerClass != MultiprocessSharedPreferences.class
+                && MultiprocessSharedPreferences.class.isAssignableFrom(providerClass);
+    }
+
+    /**
      * Builds and initializes the delegate when the system starts the provider; the cast holds
      * because the field is typed AppConstants.
      */
